Saving either configuration file can lose it. Updating the server settings deletes server.cfg before writing the new one. Deleting a mailbox deletes email.cfg before re-encrypting the remaining accounts. Updating mailboxes sets the current file aside and writes email.cfg in place. If a write or encryption fails partway, the application is left with no configuration, or a truncated one. On the next start it silently begins again with blank settings or no mailboxes.

A failed save should leave the previous file exactly as it was. Accounts already stranded in a set-aside copy should come back instead of being replaced by an empty list.

All three ways of changing a configuration file share one fault: the old contents are destroyed before the new contents are known to be complete. In updateServerConfig, an existing server.cfg is deleted first and only then is createServerConfigFile asked to write. The comment above that branch admits the consequence. If the write fails, no server.cfg remains, and the next getServerConfig writes the empty template and returns a ServerConfig with no field set. deleteEmailConfig does the same with email.cfg. Its comment says that after a successful delete, a failed write returns -1 with no email.cfg left.

updateEmailConfigs looks safer but is not. It renames email.cfg to email_old.cfg, and createEmailConfigFile then has CryptoUtils.encrypt write straight into email.cfg. If encryption throws partway, email.cfg may exist but be truncated, or may not exist at all. The previous accounts sit in email_old.cfg, which nothing ever reads. The next getEmailsConfig either throws IllegalStateException on the truncated file or, finding no email.cfg, writes an empty one. From then on the mailbox list is empty. The following update renames that empty file onto email_old.cfg; where renameTo replaces an existing target, that destroys the last copy of the real accounts.

An example with server settings: server.cfg holds application.http.port=8080 and a caller saves a new certificate path while the disk is full. Today server.cfg is deleted, Files.write throws, updateServerConfig returns -1, and the next getServerConfig writes a blank template, so the HTTP port is lost along with the rest. Afterwards, the previous server.cfg with application.http.port=8080 is still there, and updateServerConfig returns -1 just the same.

The fix is the usual write-aside-then-move approach. Each writer produces its complete output in a temporary file in the same folder, server.cfg.tmp or email.cfg.tmp, and only then moves it onto the real name. I put this in a small private helper, replaceFile. It calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and on AtomicMoveNotSupportedException falls back to a plain replacing move. Because the temporary file sits beside the target, the atomic rename is normally available, and a reader sees either the old file or the whole new one. The helper reports failure as false and prints the stack trace, as the server.cfg code already does for I/O errors. I keep it off LOG, whose comment says it serves only createEmailConfigFile. This needs two new imports from java.nio.file.

I considered a lighter variant that keeps the delete-then-write order and only backs up the old file, as updateEmailConfigs already tries with email_old.cfg. That approach is exactly what fails today: the backup exists, but nothing reads it, and the next save can overwrite it. Replacing by move removes the window in which no valid file exists, and the update methods become simpler. They only need to make sure the folder exists and ask the writer to do its work.

For the server file, createServerConfigFile writes the same lines, in the same order and with the same defaults, into server.cfg.tmp and then calls replaceFile. If either step fails, it removes the temporary file and returns false, which updateServerConfig still turns into -1. updateServerConfig loses its delete branch. It tests the parent folder with the existing exists-or-mkdirs check and then calls the writer. One visible difference follows: a server.cfg that could not be deleted used to give -1 straight away. Now the move decides, and on a file system where the rename succeeds, the update succeeds. The documented return values, 1 and -1, are unchanged.

For the mail file, createEmailConfigFile still writes the plaintext lines to email_decrypted.cfg and still encrypts them with the same key. The output goes to email.cfg.tmp instead of email.cfg, and the plaintext copy is deleted at the same point as now, right after encryption. Before encrypting, it deletes any email.cfg.tmp left by an earlier failure, so nothing stale can mix into the new output. The encrypted file is then moved onto email.cfg. If the move fails, or any exception occurs, the encrypted temporary file is removed and false is returned, with the same debug log line as now for exceptions. An empty list still produces an encrypted, empty email.cfg, so the comment about that stays true.

updateEmailConfigs no longer renames anything. It ensures the folder exists and calls createEmailConfigFile, returning 1 or -1 as before. The result is a replaced file when email.cfg exists and a new one when it does not. Since it stops producing email_old.cfg, its doc comment is rewritten. The new comment says that on failure the current email.cfg is left unchanged, instead of describing the rename.

deleteEmailConfig keeps its documented edge. When email.cfg is missing it returns -1 without writing, which today happens because delete returns false. I make that an explicit existence check. Otherwise it hands the remaining entries to createEmailConfigFile, and a failure now leaves every account in place, including the one that was to be removed. For example, with two accounts stored and encryption throwing: today email.cfg is gone and the next read creates an empty one, so both accounts are lost. Afterwards email.cfg still lists both, and the caller gets -1 to report.

Installations may already hold an email_old.cfg stranded by the present update path. getEmailsConfig is the natural place to recover it, because it already decides what to do when email.cfg is missing, and it is synchronized with the writers. Just before the existence check, if email.cfg is absent and email_old.cfg is present, I move the old file back with replaceFile. The normal decrypt-and-parse path then reads it, instead of the else branch creating an empty file over the accounts' absence. If that move fails, the method falls through to creating an empty email.cfg as today, but email_old.cfg stays on disk, so nothing further is lost.

I deliberately do not touch the case where email.cfg exists and is unreadable while an email_old.cfg also exists. A file that fails to decrypt cannot safely be told apart from one that is merely corrupt. Silently preferring the older copy could resurrect deleted accounts, so getEmailsConfig keeps throwing there. Leftover temporary files need no special handling when reading, because neither reader looks at them. The next successful write overwrites or clears them.

Callers see the same signatures and the same 1/-1 results, and the stored formats of both files are untouched. EmailConfiguration and the email monitor, which read the list and pass it back to updateEmailConfigs, keep working unchanged. Home still gets -1 from deleteEmailConfig when there is no file to delete from.

Tests should pin a few things. After a successful updateServerConfig and updateEmailConfigs, neither server.cfg.tmp nor email.cfg.tmp remains in the configuration folder. A pre-existing email_old.cfg with no email.cfg is read back by getEmailsConfig and is then no longer on disk. After a successful update, no email_old.cfg is created. Forcing a write failure is harder from the outside. One way is to create a directory named server.cfg.tmp so that Files.write fails, and then check that server.cfg still holds its previous application.http.port and that updateServerConfig returned -1.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,6 +83,27 @@
             return dir;
         else
             return "";
+    }
+
+    /**
+     * Moves source onto target, replacing target, so that readers see either the previous file or
+     * the complete new one. The move is atomic where the file system allows it, and otherwise falls
+     * back to a plain replacing move. Returns false if the move fails, normally leaving target as
+     * it was.
+     */
+    private static boolean replaceFile(Path source, Path target) {
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Source and target share a folder, so this is normally still a single rename.
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     //<editor-fold defaultstate="collapsed" desc="server.cfg">     
@@ -189,40 +212,24 @@
     }
     
     /**
-     * Returns 1 once the new file is written, and -1 if the old file cannot be deleted, its folder
-     * cannot be made or the write fails.
+     * Returns 1 once the new file is in place, and -1 if its folder cannot be made or the write
+     * fails. A failure leaves any existing server.cfg unchanged.
      */
     public static int updateServerConfig(ServerConfig serverConfig) {
         String serverConfigPath = FileUtils.getConfigFilesPath() + File.separator + "server.cfg";
 
-        // Check if the server config file exists
         File serverConfigFile = new File(serverConfigPath);
-        // Deleting first means that if createServerConfigFile then fails, no server.cfg remains,
-        // and the next getServerConfig writes the empty template again.
-        if(serverConfigFile.exists()) {
-            //Delete it
-            if(serverConfigFile.delete()) {
-                //Once deleted, process the input configuration and create a new file
-                if(!createServerConfigFile(serverConfig)) return -1;
-            }
-            else {
-                //Return error
-                return -1;
-            }
-        }
-        else {
-            //Make the parent dir
-            File parentFolder = serverConfigFile.getParentFile();
-            // mkdirs returns false for a folder that already exists, so existence is tested first.
-            if(parentFolder.exists() || parentFolder.mkdirs()) {
-                //Once folder has been created, create the file and add the params
-                if(!createServerConfigFile(serverConfig)) return -1;
-            }
-            else {
-                //Return error
-                return -1;
-            }
-        }
+        //Make the parent dir
+        File parentFolder = serverConfigFile.getParentFile();
+        // mkdirs returns false for a folder that already exists, so existence is tested first.
+        if(!(parentFolder.exists() || parentFolder.mkdirs())) {
+            //Return error
+            return -1;
+        }
+
+        // The existing file is not deleted beforehand: createServerConfigFile replaces it only
+        // once the new contents are completely written.
+        if(!createServerConfigFile(serverConfig)) return -1;
 
         return 1;
 
@@ -248,17 +255,26 @@
                                                    "oauth.microsoft.client.secret="+((serverConfig.getMicrosoftClientSecret()==null) ? "" : serverConfig.getMicrosoftClientSecret()),
                                                    "oauth.google.client.id="+((serverConfig.getGoogleClientId()==null) ? "" : serverConfig.getGoogleClientId()),
                                                    "oauth.google.client.secret="+((serverConfig.getGoogleClientSecret()==null) ? "" : serverConfig.getGoogleClientSecret()));
-        // Files.write with no open options creates the file, or truncates an existing one, before
-        // writing.
+        // The lines go to server.cfg.tmp first, and that file is then moved onto server.cfg, so a
+        // failed write leaves the previous server.cfg, if any, as it was.
         Path path = Paths.get(FileUtils.getConfigFilesPath() + File.separator + "server.cfg");
+        Path tempPath = Paths.get(FileUtils.getConfigFilesPath() + File.separator + "server.cfg.tmp");
         try {
-            Files.write(path, lines, Charset.forName("UTF-8"));
-            return true;
+            // Files.write with no open options creates the temporary file, or truncates one left
+            // by an earlier failure, before writing.
+            Files.write(tempPath, lines, Charset.forName("UTF-8"));
         } catch (IOException e) {
             // updateServerConfig turns this false into -1.
             e.printStackTrace();
+            tempPath.toFile().delete();
             return false;
         }
+
+        if(FileUtils.replaceFile(tempPath, path))
+            return true;
+
+        tempPath.toFile().delete();
+        return false;
     }
     //</editor-fold>    
     
@@ -271,6 +287,14 @@
         if(Utils.fileExists(filesPath)) {
             // Check if the file exists
             String filePath = filesPath + File.separator + "email.cfg";
+
+            // An email_old.cfg with no email.cfg beside it holds accounts set aside for a
+            // replacement that never completed. They are moved back and read, rather than being
+            // replaced by an empty file. If the move fails, email_old.cfg stays where it is.
+            File fileOld = new File(filesPath + File.separator + "email_old.cfg");
+            if(!Utils.fileExists(filePath) && fileOld.exists()) {
+                FileUtils.replaceFile(fileOld.toPath(), Paths.get(filePath));
+            }
 
             //Check if the encrypted file exists
             if(Utils.fileExists(filePath)) {
@@ -453,56 +477,29 @@
     }
 
     /**
-     * Replaces email.cfg with the given list and returns 1 on success, -1 otherwise. The current
-     * file is first renamed to email_old.cfg and is deleted only after the new file is written.
+     * Replaces email.cfg with the given list and returns 1 on success, -1 otherwise. The new file
+     * takes the place of the current one only once it is completely written, so on failure the
+     * current email.cfg is left as it was.
      */
     public static synchronized int updateEmailConfigs(List<EmailConfig> emailConfigs) {
 
-        // Check if  file exists
         File emailConfigFile = new File(FileUtils.getConfigFilesPath() + File.separator + "email.cfg");
 
-        //If it exists, save a copy and then delete the original
-        if(emailConfigFile.exists()) {
-            File emailConfigFileOld = new File(FileUtils.getConfigFilesPath() + File.separator + "email_old.cfg");
-
-            //rename the current
-            if(emailConfigFile.renameTo(emailConfigFileOld)) {
-                //Create new email for config
-                if(createEmailConfigFile(emailConfigs)) {
-                    //Delete the old
-                    emailConfigFileOld.delete();
-                    return 1;
-                }
-                else {
-                    // email_old.cfg is left in place, still holding the previous accounts.
-                    return -1;
-                }
-
-            }
-            else {
-                //Return error
-                return -1;
-            }
-
-        }
-
-        //If the file does not exists, create it (including its parent folder)
+        //Make sure the parent folder exists
+        File parentFolder = emailConfigFile.getParentFile();
+        // As in updateServerConfig, existence is tested first because mkdirs returns false for
+        // an existing folder.
+        if(!(parentFolder.exists() || parentFolder.mkdirs())) {
+            //Return error
+            return -1;
+        }
+
+        // Replaces an existing email.cfg, or creates it when there is none.
+        if(createEmailConfigFile(emailConfigs)) {
+            return 1;
+        }
         else {
-            File parentFolder = emailConfigFile.getParentFile();
-            // As in updateServerConfig, existence is tested first because mkdirs returns false for
-            // an existing folder.
-            if(parentFolder.exists() || parentFolder.mkdirs()) {
-                if(createEmailConfigFile(emailConfigs)) {
-                    return 1;
-                }
-                else {
-                    return -1;
-                }
-            }
-            else {
-                //Return error
-                return -1;
-            }
+            return -1;
         }
     }
 
@@ -523,29 +520,28 @@
 
         String emailConfigPath = FileUtils.getConfigFilesPath() + File.separator + "email.cfg";
 
-        //Delete the original file
         File emailConfigFile = new File(emailConfigPath);
-        // delete returns false when email.cfg is missing, so -1 is returned without writing. After
-        // a successful delete, a failed write returns -1 with no email.cfg left.
-        if(emailConfigFile.delete()) {
-            //Once deleted, process the input configuration and create a new file
-            if(createEmailConfigFile(emailConfigsRemained)) {
-                return 1;
-            }
-            else {
-                return -1;
-            }
-        }
-        else {
+        // A missing email.cfg returns -1 without writing. Otherwise the remaining entries replace
+        // the file only once they are completely written, so a failed write returns -1 and leaves
+        // every account, including the one to delete, in place.
+        if(!emailConfigFile.exists()) {
             //Return error
             return -1;
         }
+
+        if(createEmailConfigFile(emailConfigsRemained)) {
+            return 1;
+        }
+        else {
+            return -1;
+        }
     }
 
     /**
      * Serializes each EmailConfig to one line of key=value pairs, each ending in ';'. The lines go
-     * to email_decrypted.cfg, which is encrypted into email.cfg and then removed. Any exception is
-     * logged at debug level and gives false.
+     * to email_decrypted.cfg, which is encrypted into email.cfg.tmp and then removed. The encrypted
+     * file is then moved onto email.cfg. Any exception is logged at debug level and gives false,
+     * as does a failed move; in both cases the previous email.cfg is left as it was.
      */
     private static boolean createEmailConfigFile(List<EmailConfig> emailConfigs) {
         try {
@@ -586,9 +582,13 @@
             // synchronized on the class, so the two never use it at the same time.
             String fileDecryptedPath = FileUtils.getConfigFilesPath() + File.separator + "email_decrypted.cfg";
             String fileEncryptedPath = FileUtils.getConfigFilesPath() + File.separator + "email.cfg";
+            // The encrypted output goes to email.cfg.tmp and is moved onto email.cfg only once it
+            // is complete, so a failure partway leaves the previous email.cfg readable.
+            String fileEncryptedTempPath = FileUtils.getConfigFilesPath() + File.separator + "email.cfg.tmp";
 
             //Create the file decoded
             Path path = Paths.get(fileDecryptedPath);
+            File fileEncryptedTemp = new File(fileEncryptedTempPath);
             try {
                 // An empty list writes an empty file, which is still encrypted, so email.cfg
                 // exists afterwards.
@@ -597,14 +597,25 @@
                 File fileDecrypted = new File(fileDecryptedPath);
                 File fileEncrypted = new File(fileEncryptedPath);
 
+                // A temporary file left by an earlier failure is removed first, so that nothing
+                // of it can survive into the new output.
+                fileEncryptedTemp.delete();
+
                 //Encrypt the file
-                CryptoUtils.encrypt("EMAIL_CONFIG_KEY_PLACEHOLDER", fileDecrypted, fileEncrypted);
+                CryptoUtils.encrypt("EMAIL_CONFIG_KEY_PLACEHOLDER", fileDecrypted, fileEncryptedTemp);
 
                 //Delete the decoded
                 fileDecrypted.delete();
 
+                //Put the new file in place of the current one
+                if(!FileUtils.replaceFile(fileEncryptedTemp.toPath(), fileEncrypted.toPath())) {
+                    fileEncryptedTemp.delete();
+                    return false;
+                }
+
                 return true;
             } catch (Exception e) {
+                fileEncryptedTemp.delete();
                 FileUtils.LOG.debug("createEmailConfigFile: Exception while handling file decypting " + e.toString());
                 return false;
             }
